The record list offers a card tap callback through setOnCardItemClickListener, but tapping the body of a card never reaches it. Only the image and its "more" button respond. Any screen that registers a card listener silently gets nothing. Tapping anywhere on a card outside those two controls should report that row's position to the card listener, in the same way the image and more taps report theirs. While no card listener is set, card taps should stay ignored. The existing image and more button behaviour must not change for current callers.

The adapter declares a CardListener interface, a cardListener field and a public setOnCardItemClickListener setter, but nothing ever reads the field. In onBindViewHolder the only click handlers attached are on binding.rvImageView and binding.rvImageMore. The root view of the inflated item_record layout has no listener, so a tap on the card body, including the module name in rvTextView, does nothing. A caller who wires up a card listener gets an API that looks supported and never fires. For a list of cards that is the most natural gesture, so the gap is visible to anyone using the screen.

Today the two existing handlers are created inside onBindViewHolder as anonymous classes that close over the final position parameter. A fresh pair of listener objects is made on every bind, and each reports the position the row had when it was bound. The binding itself is also recovered on every bind with DataBindingUtil.bind(holder.itemView), even though onCreateViewHolder has just produced that binding via DataBindingUtil.inflate and then thrown it away, keeping only getRoot().

The smallest fix would add a third anonymous listener on binding.getRoot() inside onBindViewHolder, next to the other two. That works, but it piles a third per-bind allocation on top of the existing two and keeps all three tied to a position captured at bind time. I would rather give the row one consistent home for its tap handling. The holder can own its binding and attach all three listeners once, when it is created. Each listener asks the holder for getAdapterPosition() at the moment of the tap. This is the usual RecyclerView pattern, and it means the card, the image and the more button all resolve their position the same way.

VH therefore gains a final ItemRecordBinding field and a constructor that takes the binding, passes binding.getRoot() to super, stores the binding, and installs the three click listeners. onCreateViewHolder keeps the binding from DataBindingUtil.inflate as an ItemRecordBinding, which the generic return type allows, and hands it to that constructor. onBindViewHolder then reads holder.binding instead of rebinding, and no longer creates any listeners. Its remaining work is to set the text and load the image. The responseData-versus-imageUrl choice and its comment stay exactly as they are.

The existing VH(View itemView) constructor is public, so I keep it for compatibility. It delegates to the new constructor with the binding obtained from DataBindingUtil.bind(itemView). That keeps the DataBindingUtil usage meaningful and means nothing that builds a VH from a view stops compiling. The ViewDataBinding import becomes unused inside onCreateViewHolder. I leave it alone; an unused import does no harm.

Each listener follows the same shape as the current ones. It reads the position and calls its callback only when the listener field is non-null. The card handler calls cardListener.setCardClickListener, the image handler calls imageListener.setImageClickListener, and the more handler calls imageMoreListener.setImageMoreClickListener. The fields are read at tap time, as they are today, so setting or replacing a listener after the rows are bound still takes effect on the next tap.

One new case appears: getAdapterPosition() can return RecyclerView.NO_POSITION if a tap lands while the adapter has pending updates not yet laid out. Each handler checks for that and does nothing, rather than passing -1 to a caller who will index into its list with it. Under the old code this case could not arise because the position was a bound constant. In exchange, that constant could go stale if rows ever moved.

Whether the reported number changes for existing callers needs a careful look. refreshDatas only appends to the end of moduleRequestRecords and announces notifyItemRangeInserted(oldCounter, pc), so rows already on screen never shift. getItemViewType returns the position, so a holder is only ever reused for its own position. Given both, the adapter position read at tap time equals the position the old code captured at bind time. An image tap on the row at position 2 reports 2 before and after. The only difference callers could observe is the NO_POSITION guard, which swallows a tap during a pending layout instead of reporting a number.

A concrete case: with three records held and a card listener set, tapping the name text of the second card today produces no callback at all. With the new holder it produces setCardClickListener(1). Tapping the image of that same card still produces setImageClickListener(1) and not the card callback. The image and the more button carry their own click listeners and consume the tap before the parent root sees it. Tapping the more button produces setImageMoreClickListener(1) as before.

Giving the root a click listener makes it clickable even when no card listener is registered. Depending on the layout's background, it may then show a pressed state and be announced as actionable. rvImageView already behaves this way today, since it always has a listener with a null check inside. Treating the card the same way keeps the three targets consistent. The alternative is toggling setClickable on every bind according to whether cardListener is set. That would also need a rebind whenever the setter is called, and I would rather not add that coupling for this change.

I also want the comments to stay true. The class header says taps on the image and more button go to listeners "as the bound position". That becomes wrong twice over: the card now has its own listener, and the position is read at tap time. I reword it to cover the card and the adapter position at the time of the tap. The comment above the handlers inside onBindViewHolder goes away with the handlers, and a short comment in the holder constructor explains when the position is read. The "Optional callbacks" comment mentions only the image and more button, so it gains the card. The cardListener field gets a similar note that unset means card taps are ignored. The getItemViewType comment still holds, so it stays.

Names other code may rely on are unchanged: CardListener, setCardClickListener, setOnCardItemClickListener, ImageListener, ImageMoreListener and their setters, and refreshDatas. The adapter still takes the caller's list and appends into it. Nothing about data loading, ordering or notifications changes.

A test should pin down the new behaviour and guard the old. With a card listener set, performing a click on the itemView of the holder at position 1 must call setCardClickListener(1) exactly once. Clicking rvImageView on that holder must call only setImageClickListener(1), not the card callback. Clicking rvImageMore must call only setImageMoreClickListener(1). With no card listener set, a card click must not throw and must produce no calls. A holder that has not been laid out, or whose position resolves to NO_POSITION, should produce no callback on any of the three targets.

A second check covers appending. After refreshDatas adds records, clicks on rows that were already bound should still report their original positions, and clicks on the new rows should report the positions starting at the old size. That confirms the tap-time lookup agrees with what the bind-time capture used to give.

@@ -1,6 +1,7 @@
 /*
  * Shows ModuleRequestRecord entries through data binding as a name plus an image loaded with
- * Glide. Taps on the image and on its more button go to separate listeners as the bound position.
+ * Glide. Taps on the card, on its image and on its more button go to separate listeners as the
+ * row's adapter position at the time of the tap.
  * refreshDatas grows the list with records not yet present by equals and announces only the
  * appended range. The adapter keeps the list passed to its constructor, so records appended here
  * also appear in the caller's list.
@@ -37,15 +38,13 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        VH viewHolder = null;
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_record, parent, false);
-        viewHolder = new VH(binding.getRoot());
-        return viewHolder;
+        ItemRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_record, parent, false);
+        return new VH(binding);
     }
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        ItemRecordBinding binding = DataBindingUtil.bind(holder.itemView);
+        ItemRecordBinding binding = holder.binding;
         binding.rvTextView.setText(moduleRequestRecords.get(position).getModuleName());
         // A non-empty responseData is used as the image source instead of imageUrl; an empty or
         // null responseData falls back to imageUrl.
@@ -54,24 +53,6 @@
         }else {
             Glide.with(context).load(moduleRequestRecords.get(position).getResponseData()).into(binding.rvImageView);
         }
-        // Both handlers capture the position when the row is bound, and while a listener is null
-        // its taps do nothing.
-        binding.rvImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageListener != null) {
-                    imageListener.setImageClickListener(position);
-                }
-            }
-        });
-        binding.rvImageMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageMoreListener != null) {
-                    imageMoreListener.setImageMoreClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,8 +69,44 @@
         return position;
     }
     public class VH extends RecyclerView.ViewHolder {
+        final ItemRecordBinding binding;
+
         public VH(View itemView) {
-            super(itemView);
+            this((ItemRecordBinding) DataBindingUtil.bind(itemView));
+        }
+
+        public VH(ItemRecordBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Handlers are attached once per holder and read the row's position at tap time. A tap
+            // while a listener is null, or while the row has no position yet, does nothing.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (cardListener != null && position != RecyclerView.NO_POSITION) {
+                        cardListener.setCardClickListener(position);
+                    }
+                }
+            });
+            binding.rvImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (imageListener != null && position != RecyclerView.NO_POSITION) {
+                        imageListener.setImageClickListener(position);
+                    }
+                }
+            });
+            binding.rvImageMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (imageMoreListener != null && position != RecyclerView.NO_POSITION) {
+                        imageMoreListener.setImageMoreClickListener(position);
+                    }
+                }
+            });
         }
     }
 
@@ -127,6 +144,7 @@
     }
     /**
      * Optional callbacks; while one is unset, taps on the image or on its more button are ignored.
+     * The card listener below works the same way for taps on the card itself.
      */
     ImageListener imageListener;
     ImageMoreListener imageMoreListener;
@@ -144,6 +162,10 @@
         void setImageMoreClickListener(int cardPosition);
     }
 
+    /**
+     * Receives taps on the card outside its image and more button; while unset, those taps are
+     * ignored.
+     */
     ModuleRecordAdapter.CardListener cardListener;
 
     public void setOnCardItemClickListener(ModuleRecordAdapter.CardListener listener) {
